Every screen that offers updates starts a check when it is created, so the update server is asked for the manifest again on every activity launch and every rotation, even minutes after it said the installed build is current. That wastes the user's data and loads the server for no benefit. Once a check has confirmed the app is up to date, further checks should wait a day before asking again. Failed checks and checks that find an update must not hold anything back, so a real update is still offered on the next start.

Today `start()` always spins up the "update-check" thread, opens an `HttpURLConnection` to the address in `update_url`, reads the whole body and parses it as JSON. Nothing is remembered between calls. Several activities call `UpdateChecker.with(this).setListener(this).start()`, most likely from their creation path, so every time one of them is created the server is contacted again. A device rotation recreates the activity, and so does moving between the drum screens, which means a burst of identical requests that almost always come back with the same "you are current" answer.

The fix is to remember when the server last said there was nothing newer, and to skip the network work while that answer is still fresh. I want the memory to survive process death, because the same pattern repeats on every cold launch, so a small private `SharedPreferences` file is the natural place: the class already holds an `Activity`, which is a `Context`, and it needs only one long value, the wall-clock time of the last check that found no update.

The choice of what counts as a check worth remembering matters more than the storage. If I recorded every attempt, a check made while offline would silence the checker for a day, and a check that found an update would stop the offer from coming back the next time the user opens the app after dismissing a dialog. So I record the time only in the branch where the published `versionCode` is not above the installed one. Any exception still falls into the existing empty catch and records nothing, and the update branch still just posts to the listener and records nothing. The cost is that an available update is fetched again on each start, which is exactly the behaviour callers have now, so their prompts keep working as they do.

I considered the other obvious route, caching the last offered url and answering from the cache without the network. That would change when callers see the offer, and the cached url could go stale on the server side. Throttling only the "nothing new" answer changes nothing about what callers get when there is an update.

The preference read also has to stay off the main thread, since the first `getSharedPreferences` call loads the file from disk. I put the throttle test at the top of the background thread, before the package lookup and the connection. Returning from the lambda simply ends the thread; the listener is never called, which matches the documented contract that a check which is not made calls nothing. The write uses `apply()`, which is asynchronous and fine from any thread.

For edge cases: on a first run the stored value defaults to 0, so `now - lastCheck` is far larger than the interval and the check runs. If the clock has been set back and the stored time lies in the future, `lastCheck <= now` is false and the check runs rather than being blocked for an unbounded time. I also add a chainable setter for the interval, defaulting to one day through `TimeUnit.DAYS.toMillis(1)`; a value of zero or less means `now - lastCheck < interval` can never hold once `lastCheck <= now`, so every call checks, which is useful for a manual "check now" action. The interval is copied into a local before the thread starts so the thread reads a fixed value. The class comment has to mention the new rule, since it currently promises a read on every start.

A worked example: the server publishes versionCode 12 and the app has 12. At time T the check runs, 12 is not above 12, and T is stored. At T plus one hour a rotation calls `start()` again; today that is a second request, with the change `now - lastCheck` is one hour, less than 24 hours, and the thread returns at once. At T plus 25 hours a request is made again. If the server instead publishes 13 at T, the listener gets the url and nothing is stored, so a `start()` at T plus one hour fetches again and offers it again, exactly as now.

A test should pin down those three paths: a current answer suppresses the next check within the interval, an offered update never suppresses, and a failed request never suppresses. It should also cover a stored time later than now and an interval of zero, both of which must let the check through.

@@ -1,6 +1,8 @@
 package update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,11 +14,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update check. In the background it reads {"versionCode": N, "url": "..."} from the address
  * in the update_url string; when N is above the installed versionCode, the listener gets url on
  * the main thread. Any failure (no network, no server, bad JSON) calls nothing.
+ * When a check finds the installed build current, further checks are skipped until the minimum
+ * interval (one day by default) has passed. Failed checks and offered updates are not remembered,
+ * so the next start checks again.
  */
 public class UpdateChecker {
 
@@ -24,8 +30,12 @@
         void onUpdateAvailable(String link);
     }
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK = "last_check";
+
     private final Activity activity;
     private Listener listener;
+    private long minInterval = TimeUnit.DAYS.toMillis(1);
 
     private UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -40,11 +50,28 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, checks are skipped after one found no update.
+     * Zero or less checks on every start.
+     */
+    public UpdateChecker setMinInterval(long millis) {
+        this.minInterval = millis;
+        return this;
+    }
+
     public void start() {
         final String address = activity.getString(R.string.update_url);
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final long interval = minInterval;
         new Thread(() -> {
             try {
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+                if (lastCheck <= now && now - lastCheck < interval) {
+                    // The server said recently that nothing newer is published.
+                    return;
+                }
                 int installed = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionCode;
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -64,6 +91,9 @@
                 if (published.getInt("versionCode") > installed) {
                     final String url = published.getString("url");
                     mainThread.post(() -> listener.onUpdateAvailable(url));
+                } else {
+                    // Up to date: the next check waits for the interval to pass.
+                    prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
                 }
             } catch (Exception ignored) {
                 // No update is offered when the check cannot be made.
